After a user clears temporary files on the storage screen, the figures it shows are wrong. The "other" size is simply declared zero, even if files remain, while the total used by the app and the usage bar stay at their values from before the clear. Users cannot tell what clearing achieved.

After a clear, every folder size, the total and the bar should reflect what is really on the device, and the bar should show changes smaller than one percent. Clearing should be unavailable while sizes are being worked out, and stay unavailable after a clear until the next scan.

The confirm handler empties FILE_TEMP_URL on a worker thread, waits 1500 ms, then sets mechatOtherMemory to 0 and calls refreshUI. Nothing is measured after the files go. The zero is an assumption, and it is the only size that changes, so the screen ends up showing one guess beside several old readings.

That assumption is weak. The constructor computes mechatOtherMemory as medchatMemory minus chatMemory, which is everything under STORAGE_SPACE_SERV_ROOT outside the current login's chat folder. The clear touches only FILE_TEMP_URL. That folder is probably just one part of the storage root, so files can survive a clear while the label reports none.

The other half of the problem is what does not move. The bar in refreshUI is weighted from medchatMemory, appMemory and availableMemory, and the clear leaves all three alone. The screen says the work is complete, yet the bar has the same shape as before, and the used total, which is built from the same sizes, cannot fall either.

Take a device with total 1000, free 400, storage root 150, chats 40 and app 50, where a clear removes 100. Before it, the other size is 110 and the bar weights are 20 and 40. With the present lines the other size becomes 0 afterwards, although 10 remain, and the weights are still 20 and 40. With a fresh reading, free is 500 and the root is 50, so the other size is 10, the used total is 100 rather than 200, and the weights are 10 and 40. The segment for the rest of the phone rightly stays put, because only our own files went.

So the clear has to measure again once the deletion has returned. The measuring code sits inside the size callback in constructor, mixed with logging and field writes, so I need it in a form both paths can use. I move the four readings into a small FolderSizes class whose fields are filled when it is created, and let applyFolderSizes copy them into the activity's fields and derive mechatOtherMemory. The initial scan and the clear then cannot drift apart in how they define "other".

The obvious shortcut is to call constructor again after the clear. I decide against it. That goes back through AppSizeUtils, which is obtained through getInstance and given a listener, so it is probably shared and probably holds one listener at a time. The progress dialog is made non-cancelable, and I don't want its dismissal to depend on a callback that might be replaced or never arrive. It would also put the loading view up straight after the completion toast.

Measuring directly on the worker that has just deleted the files avoids all that. The cost is that appMemory keeps the value from the last full scan. I accept this because the present code already treats what it clears as part of the storage root rather than of the app's own cache, data and code sizes. If FILE_TEMP_URL turned out to sit inside the app's private cache, that figure would lag until the next scan, so the location still has to be checked. I also rely on clearFiles returning only when it has finished, as the present comment about it implies.

Threading improves along the way. Today the worker writes the size fields one after another while the UI thread is free to read them, which is harmless only as long as nothing redraws in the middle of a scan. With two paths measuring, I prefer each worker to build a complete set of readings and hand it over, with the fields assigned on the UI thread just before refreshUI. appMemory moves the same way: the callback keeps its sum in a local, and the field is set together with the others.

Re-measuring raises an ordering question. If a clear starts while a scan is still walking the folders, the scan can finish last and put sizes from before the deletion back on screen. Numbering the scans and dropping old results would handle it, but a dropped scan would also take its app size with it. It is simpler to switch clearTv off when a scan begins and let refreshUI decide when it comes back. The same step closes a smaller gap: a clear confirmed before the first sizes arrive can reach refreshUI with totalMemory still 0, and the integer division there would throw.

The opposite overlap, a rescan starting during a clear, looks unlikely. ManageChatRecordActivity sets needRefresh to true, and that screen cannot be reached while a non-cancelable progress dialog is in front. I don't add machinery for it.

Button state needs one more thought. At present the forced zero is also what disables clearTv after a clear. Once the real remainder is shown, a nonzero value would turn the button back on and invite the user to repeat a clear that has nothing left to remove. A tempCleared flag, set when a clear completes and reset when a scan starts, keeps today's behaviour of disabling it afterwards. The existing rule that a zero other size disables the button stays, and the enabled state and alpha now go through one helper, so the 0.7 look is the same wherever it is applied.

The bar has its own obstacle. Both weights are computed with long division, so they are whole percentages. On a device with 128000 MB in total, of which the app and its folders use 3000, clearing 400 takes the share from about 2.34 to about 2.03 percent. Both truncate to 2, so our segment would not move even with perfect readings. Multiplying by 100f keeps the fraction in both weights. The floor of 1 for our own segment remains, so a tiny share is still visible, and a share between 0 and 1 still ends up at 1 as it does now.

The log messages keep their text and move into applyFolderSizes, after the fields are set, because one of them uses appMemory as well. They now appear after a clear too, which is useful when comparing readings. The comments that describe the worker as writing the fields, the percentages as whole numbers and the other size as reset all become false, so they change along with the code.

A test should pin the clear path: with a file in the temporary folder and another elsewhere under the storage root, the other label after a clear shows the size of the second file rather than zero, the used total drops by the size of the first, and clearTv is disabled. A second case should check that clearTv is disabled from the start of a scan and enabled once sizes with a nonzero remainder arrive. The bar is worth one check with sizes like those above, where the weight has to change by less than one.

@@ -3,8 +3,8 @@
  * files. constructor shows a loading view and registers a callback with AppSizeUtils. Once the
  * app's cache, data and code sizes arrive, a worker thread measures total and free internal memory
  * and the chat and storage-root folders. refreshUI then runs on the UI thread to weight two bar
- * segments and fill in the labels. Clearing empties FILE_TEMP_URL on a worker thread and, after a
- * delay, resets the "other" size and redraws.
+ * segments and fill in the labels. Clearing empties FILE_TEMP_URL on a worker thread, measures the
+ * memory and folders again there and, after a delay, redraws with the new sizes.
  */
 package com.elrivia.ysb.ui.clear.activity;
 
@@ -54,8 +54,8 @@
 
 
     /**
-     * These sizes are written on the worker thread and read in refreshUI after the switch back to
-     * the UI thread.
+     * These sizes are written and read on the UI thread only. A worker thread measures into a
+     * FolderSizes, which applyFolderSizes then copies here.
      */
     long totalMemory = 0;
     long availableMemory = 0;//手机剩余存储空间
@@ -67,31 +67,20 @@
     @InjectCycle(CycleType.CONSTRUCTOR)
     void constructor() {
         viewBundle.getThis().loadingLL.setVisibility(View.VISIBLE);
+        // A clear must not overlap a scan, so the button stays off until refreshUI has new sizes.
+        tempCleared = false;
+        setClearEnabled(false);
         // appMemory is the sum of the cache, data and app sizes, and the folder scan starts only
         // once this callback fires.
         AppSizeUtils.getInstance().setDatasListent((cacheSize, dataSize, appSize) -> {
-            appMemory = cacheSize + dataSize + appSize;
+            long appTotal = cacheSize + dataSize + appSize;
             LogUtil.testInfo("缓存大小: " + cacheSize + " 数据大小: " + dataSize + " 应用大小: " + appSize);
             new Thread(() -> {
-                // Chat records live in a per-login folder under STORAGE_SPACE_SERV_ROOT, named by
-                // StoragePathUtil.encrypt of the login's servId.
-                String servRootPath = HttpContent.LocalFilePath.STORAGE_SPACE_SERV_ROOT + StoragePathUtil.encrypt(ServShareData.loginInfoVo().servId);
-                totalMemory = FileSizeUtil.getTotalInternalMemorySize();
-                /**获取剩余空间*/
-                availableMemory = FileSizeUtil.getAvailableInternalMemorySize();
-                /**获取聊天记录空间*/
-                chatMemory = FileSizeUtil.getDirSize(new File(servRootPath));
-                /**获取医信全部存储空间*/
-                medchatMemory = FileSizeUtil.getDirSize(new File(HttpContent.LocalFilePath.STORAGE_SPACE_SERV_ROOT));
-                // Other storage is everything under the root that is outside this login's chat
-                // folder; for example, a 10 MB root with 4 MB of chats gives 6 MB.
-                mechatOtherMemory = medchatMemory - chatMemory;
-                LogUtil.testInfo("====手机总空间为->" + totalMemory + "---" + (mechatOtherMemory + chatMemory) * 100 / totalMemory);
-                LogUtil.testInfo("====手机剩余空间为->" + availableMemory + "----" + (totalMemory - availableMemory - appMemory - mechatOtherMemory) * 100 / totalMemory);
-                LogUtil.testInfo("====医信聊天记录为->" + chatMemory);
-                LogUtil.testInfo("====医信缓存为->" + mechatOtherMemory);
-                // Views are touched only after switching back to the UI thread.
+                FolderSizes sizes = new FolderSizes();
+                // Size fields and views are touched only after switching back to the UI thread.
                 runOnUiThread(() -> {
+                    appMemory = appTotal;
+                    applyFolderSizes(sizes);
                     LogUtil.testInfo("");
                     refreshUI();
                 });
@@ -110,17 +99,18 @@
     }
 
     void refreshUI() {
-        // The percentage is computed with long division before becoming a float, so it is a whole
-        // number; for example, 300 of 1000 gives 30. A result of 0 is raised to 1 so this segment
-        // stays visible.
-        float home = (medchatMemory + appMemory) * 100 / totalMemory;
+        // The percentage keeps its fraction, so a clear that frees less than one percent still
+        // moves the bar; for example, 305 of 1000 gives 30.5. A result below 1 is raised to 1 so
+        // this segment stays visible.
+        float home = (medchatMemory + appMemory) * 100f / totalMemory;
         home = home < 1f ? 1f : home;
         LinearLayout.LayoutParams homePm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.MATCH_PARENT, home);
         viewBundle.getThis().yinxinUsedIv.setLayoutParams(homePm);
 
         // Weight of the remaining used space; for example, total 1000, free 400, app storage 150
         // and app 50 give (1000-400-150-50)*100/1000 = 40.
-        LinearLayout.LayoutParams otherPm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.MATCH_PARENT, (totalMemory - availableMemory - medchatMemory - appMemory) * 100 / totalMemory);
+        float other = (totalMemory - availableMemory - medchatMemory - appMemory) * 100f / totalMemory;
+        LinearLayout.LayoutParams otherPm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.MATCH_PARENT, other);
         viewBundle.getThis().otherUsedIv.setLayoutParams(otherPm);
 
         viewBundle.getThis().loadingLL.setVisibility(View.GONE);
@@ -131,14 +121,51 @@
 
         viewBundle.getThis().appRecordCountTv.setText(FileSizeUtil.getSize(mechatOtherMemory));
 
-        // Clearing is offered only when there is non-chat storage to remove.
-        if (mechatOtherMemory == 0) {
-            viewBundle.getThis().clearTv.setEnabled(false);
-            viewBundle.getThis().clearTv.setAlpha(0.7f);
-        } else {
-            viewBundle.getThis().clearTv.setEnabled(true);
-            viewBundle.getThis().clearTv.setAlpha(1);
-        }
+        // Clearing is offered only when there is non-chat storage and the temporary files have not
+        // been cleared since the last scan; what is left after a clear lies outside FILE_TEMP_URL.
+        setClearEnabled(mechatOtherMemory != 0 && !tempCleared);
+    }
+
+    /**
+     * True from the end of a clear until the next scan starts.
+     */
+    private boolean tempCleared;
+
+    private void setClearEnabled(boolean enabled) {
+        viewBundle.getThis().clearTv.setEnabled(enabled);
+        viewBundle.getThis().clearTv.setAlpha(enabled ? 1f : 0.7f);
+    }
+
+    /**
+     * Copies one reading into the size fields; call it on the UI thread, before refreshUI.
+     */
+    private void applyFolderSizes(FolderSizes sizes) {
+        totalMemory = sizes.total;
+        availableMemory = sizes.available;
+        chatMemory = sizes.chat;
+        medchatMemory = sizes.medchat;
+        // Other storage is everything under the root that is outside this login's chat folder;
+        // for example, a 10 MB root with 4 MB of chats gives 6 MB.
+        mechatOtherMemory = medchatMemory - chatMemory;
+        LogUtil.testInfo("====手机总空间为->" + totalMemory + "---" + (mechatOtherMemory + chatMemory) * 100 / totalMemory);
+        LogUtil.testInfo("====手机剩余空间为->" + availableMemory + "----" + (totalMemory - availableMemory - appMemory - mechatOtherMemory) * 100 / totalMemory);
+        LogUtil.testInfo("====医信聊天记录为->" + chatMemory);
+        LogUtil.testInfo("====医信缓存为->" + mechatOtherMemory);
+    }
+
+    /**
+     * One reading of the internal memory and the storage folders. Creating it walks the folders,
+     * so it belongs on a worker thread.
+     */
+    private static class FolderSizes {
+        final long total = FileSizeUtil.getTotalInternalMemorySize();
+        /**获取剩余空间*/
+        final long available = FileSizeUtil.getAvailableInternalMemorySize();
+        // Chat records live in a per-login folder under STORAGE_SPACE_SERV_ROOT, named by
+        // StoragePathUtil.encrypt of the login's servId.
+        final long chat = FileSizeUtil.getDirSize(new File(HttpContent.LocalFilePath.STORAGE_SPACE_SERV_ROOT + StoragePathUtil.encrypt(ServShareData.loginInfoVo().servId)));
+        /**获取医信全部存储空间*/
+        final long medchat = FileSizeUtil.getDirSize(new File(HttpContent.LocalFilePath.STORAGE_SPACE_SERV_ROOT));
     }
 
     @InjectDispatcher(event = EventType.CLICK, id = R.id.manageTv)
@@ -156,17 +183,18 @@
                 dialog.setMessage(getString(R.string.str_clear_cache_ing));
                 dialog.isCancelable(false);
                 dialog.show();
-                // Runs on a worker thread before the delay starts; after it, the dialog stays for
-                // a fixed 1500 ms.
+                // Clearing and measuring run on a worker thread before the delay starts; after
+                // them, the dialog stays for a fixed 1500 ms.
                 new Thread(() -> {
                     FileSizeUtil.clearFiles(HttpContent.LocalFilePath.FILE_TEMP_URL);
+                    FolderSizes sizes = new FolderSizes();
                     runOnUiThread(() -> new Handler().postDelayed(() -> {
                         dialog.dismiss();
                         ToastUtil.showToast(R.string.str_already_complete, R.drawable.ic_hook_big_white);
-                        // mechatOtherMemory is set to 0 rather than measured again, which also
-                        // disables clearTv in refreshUI; the other sizes keep their earlier
-                        // values.
-                        mechatOtherMemory = 0L;
+                        // Only appMemory keeps its value from the last scan; tempCleared disables
+                        // clearTv in refreshUI even if other files remain.
+                        applyFolderSizes(sizes);
+                        tempCleared = true;
                         refreshUI();
                     }, 1500));
                 }).start();
